Filling in the values for one pack scan is repetitive. Every setter on ScanPackVariable returns nothing, so a caller has to repeat the variable name in a separate statement for each value. It should be possible to set any number of the values in one expression, in any order. Existing calls must keep compiling and storing exactly what they store today; code compiled separately will need a rebuild. The accessors are also indented in two different ways, which makes near-identical methods harder to compare, so they should all share the tab layout most of them already use.

The class is a plain holder: each setter assigns its argument to the field of the same name and each getter hands that field back. All twelve setters are declared void, and that is where the repetition comes from. Once a value is stored, the expression is finished, and the caller has to name the object again before storing the next one.

The cost shows where the object is filled. PkpCommonPackActivity makes nine setter calls in a row on the same variable, from the grid number through to the mailbag position. PkpPackVM, on the other hand, copies the values onward through a chain of setters with matching names. So the program already uses the chained form for this data, and only this holder forces the long one.

The simplest cure is for every setter to return the object it was called on. The assignment stays the first statement in each body, and the only new behaviour is handing back this. No field changes its name, type or initial value, and no getter changes what it returns.

I considered a constructor or a factory taking all the values, but every one of them is a String. A long row of positional strings makes it easy to swap an organisation name with a grid name, and the compiler would say nothing. Named setters keep each value labelled where it is passed, and they also suit values that arrive later. PkpScanPackActivity sets the scan mode to "1" in a call of its own, for instance, and a constructor would not help there.

A separate builder is the other obvious candidate. It would need a second set of the same fields and methods, which adds to the duplication I want to reduce. A builder pays off when the finished object is meant to be immutable, and this one is not: its values stay open to change through the setters. Returning the object itself gives the same calling style with nothing extra to maintain.

Take the last two values set when a grid is chosen, "" for reserved4 and "0" for mailbagId. At present they need two statements, because writing setMailbagId("0") directly after setReserved4("") asks for a method on a void result and does not compile. With the new return type, both calls fit in one expression. Afterwards getReserved4 gives "", getMailbagId gives "0", and a field nobody touched, such as waybillNo, still gives null.

Repeated calls need a thought as well. If a chain calls setIdState("1") and then setIdState("0"), the field ends up holding "0", exactly as two separate statements leave it now. Chaining adds no ordering rule and no check. Null is still accepted, and so is a reserved4 that is not four characters long, so the notes above those setters stay true as they are worded.

Existing callers keep working at source level, because a call used as a statement may simply ignore its result. Compiled code is a different matter: the return type is part of a method's signature in the class file, so anything built against the void versions and not rebuilt would fail to find the method when it runs. Within one application module everything is probably rebuilt together, but a separately built library that uses this class would have to be recompiled too.

Two less direct kinds of use deserve a check. A subclass that overrides one of these setters as void would stop compiling, although a subclass of such a simple holder is probably not there. Tools that discover properties by reflection can be strict and accept only void setters. The values are probably copied by hand, as PkpPackVM does, and not mapped by such a tool, but a quick search for reflective use is worthwhile before relying on that.

The second half of the work is layout. Most accessors are indented with tabs, but the two pairs for consoleSkip and idState, including the note above setIdState, use spaces throughout. The getters for logicOrgCode, logicGridNo and productCode have a signature indented with spaces over a body indented with tabs. Since the aim is for twelve setters to have one recognisable shape, leaving some of them in another layout would hide that, so I bring these accessors to tabs. The field declarations use spaces, and I leave them alone because they are not part of the calling style.

The class comment needs a small addition. It says that the class only stores and returns what it is given, that fields are null until set, and that nothing is checked between fields. All of that remains correct, but a reader should also learn there that setters can be chained. Saying it once at the top is better than repeating the same remark above twelve methods, most of which have no comment today.

A test should pin down two things. First, every setter returns the same instance and not merely an equal or new one, so an identity assertion on each of the twelve results is the right form. Second, a single chain that gives each field a different string should leave every getter returning its own string, which would expose a value landing in the wrong field. A fresh object with only mailbagId set to "03" should return "03" unchanged and null from the other getters, confirming that chaining brings in no parsing and no defaults.

@@ -2,7 +2,8 @@
  * Holds the String values for one pack scan: logical organisation and grid with their names, the
  * mailbag sequence tail, waybill number, scan mode, product, handle property, single-seal flag and
  * mailbag position. Like the other param classes, it only stores and returns what it is given,
- * each field is null until set, and there are no checks between fields.
+ * each field is null until set, and there are no checks between fields. Every setter returns this
+ * same object, so the values for one scan can be set in a single chained expression.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupdompack.param;
 
@@ -37,36 +38,40 @@
     //第几个邮袋
     private String mailbagId;
     
-    public String getLogicOrgCode() {
+	public String getLogicOrgCode() {
 		return logicOrgCode;
 	}
 
-	public void setLogicOrgCode(String logicOrgCode) {
+	public ScanPackVariable setLogicOrgCode(String logicOrgCode) {
 		this.logicOrgCode = logicOrgCode;
+		return this;
 	}
 
 	public String getLogicOrgName() {
 		return logicOrgName;
 	}
 
-	public void setLogicOrgName(String logicOrgName) {
+	public ScanPackVariable setLogicOrgName(String logicOrgName) {
 		this.logicOrgName = logicOrgName;
+		return this;
 	}
     
-    public String getLogicGridNo() {
+	public String getLogicGridNo() {
 		return logicGridNo;
 	}
 
-	public void setLogicGridNo(String logicGridNo) {
+	public ScanPackVariable setLogicGridNo(String logicGridNo) {
 		this.logicGridNo = logicGridNo;
+		return this;
 	}
 
 	public String getLogicGridName() {
 		return logicGridName;
 	}
 
-	public void setLogicGridName(String logicGridName) {
+	public ScanPackVariable setLogicGridName(String logicGridName) {
 		this.logicGridName = logicGridName;
+		return this;
 	}
 
 	public String getReserved4() {
@@ -77,60 +82,67 @@
 	 * The four-character length is not enforced; a shorter or longer value, or null, is stored
 	 * unchanged.
 	 */
-	public void setReserved4(String reserved4) {
+	public ScanPackVariable setReserved4(String reserved4) {
 		this.reserved4 = reserved4;
+		return this;
 	}
 
 	public String getWaybillNo() {
 		return waybillNo;
 	}
 
-	public void setWaybillNo(String waybillNo) {
+	public ScanPackVariable setWaybillNo(String waybillNo) {
 		this.waybillNo = waybillNo;
+		return this;
 	}
 
-    public String getConsoleSkip() {
-        return consoleSkip;
-    }
+	public String getConsoleSkip() {
+		return consoleSkip;
+	}
 
-    public void setConsoleSkip(String consoleSkip) {
-        this.consoleSkip = consoleSkip;
-    }
+	public ScanPackVariable setConsoleSkip(String consoleSkip) {
+		this.consoleSkip = consoleSkip;
+		return this;
+	}
 
-    public String getIdState() {
-        return idState;
-    }
+	public String getIdState() {
+		return idState;
+	}
 
-    /**
-     * The field comment describes only "0" and "1", but any string, including null, is accepted,
-     * so code branching on it must handle other values itself.
-     */
-    public void setIdState(String idState) {
-        this.idState = idState;
-    }
+	/**
+	 * The field comment describes only "0" and "1", but any string, including null, is accepted,
+	 * so code branching on it must handle other values itself.
+	 */
+	public ScanPackVariable setIdState(String idState) {
+		this.idState = idState;
+		return this;
+	}
 
-    public String getProductCode() {
+	public String getProductCode() {
 		return productCode;
 	}
 
-	public void setProductCode(String productCode) {
+	public ScanPackVariable setProductCode(String productCode) {
 		this.productCode = productCode;
+		return this;
 	}
 
 	public String getHandlePropertyCode() {
 		return handlePropertyCode;
 	}
 
-	public void setHandlePropertyCode(String handlePropertyCode) {
+	public ScanPackVariable setHandlePropertyCode(String handlePropertyCode) {
 		this.handlePropertyCode = handlePropertyCode;
+		return this;
 	}
 
 	public String getSingleSealFlag() {
 		return singleSealFlag;
 	}
 
-	public void setSingleSealFlag(String singleSealFlag) {
+	public ScanPackVariable setSingleSealFlag(String singleSealFlag) {
 		this.singleSealFlag = singleSealFlag;
+		return this;
 	}
 
 	public String getMailbagId() {
@@ -141,7 +153,8 @@
 	 * The position is held as a String, so "3" and "03" differ when compared as text, and counting
 	 * requires parsing it first.
 	 */
-	public void setMailbagId(String mailbagId) {
+	public ScanPackVariable setMailbagId(String mailbagId) {
 		this.mailbagId = mailbagId;
+		return this;
 	}	
 }
